getSummaryData and getLoopCount each carry their own copy of the same two steps: finding the case number of the last entry in the case individual collection, and running the findByLTCCaseNum lookup with it. The copies can drift apart, and they bury the one real difference between the methods, which is how they treat a case number of 0. We want each step to exist once in the class, with both methods short enough that this difference is obvious. Results, log messages, exceptions and public signatures must stay as they are for every caller.

Both getSummaryData and getLoopCount answer nearly the same question: given a collection of case individuals, which EdCaseRecertDatesCargo records belong to the case? Each walks the collection, overwrites caseIndvArray with the case number of every entry, boxes the final value into a one-element argument array, runs findByLTCCaseNum on a fresh EdCaseRecertDatesCollection, clears that collection and hands back the array. The two bodies are written out separately, with slightly different formatting, so it takes a careful read to see that they do the same work.

The duplication matters because the methods are not quite identical. getSummaryData passes whatever number it ends up with to the finder, including 0. getLoopCount guards the lookup with caseIndvArray!=0 and returns null otherwise. That is the only decision that separates them, yet today it sits among size counters, argument arrays and cleanup assignments. Someone who corrects the lookup in one place can easily miss the other, or can take the guard for an accident and "harmonise" it away.

I split the shared work into two private steps. One, getLastCaseNum, turns the collection into a case number. The other, selectByCaseNum, turns a case number into the array of records. I prefer two steps to a single combined one because getLoopCount needs the number by itself: it logs the value and tests it before deciding whether to look anything up. A combined method would need a flag for the zero case, which would hide the difference again instead of showing it.

Having getSummaryData simply call getLoopCount is tempting, but it is wrong. An empty collection would then give null without ever reaching the finder, whereas getSummaryData currently returns whatever the finder gives for 0. It would also write getLoopCount's log messages during a summary request. So the zero check stays in getLoopCount, and the summary method keeps a short comment saying that 0 is passed on deliberately.

The loop itself looks as if it could shrink to a read of the final entry. I keep it as a loop. It currently reads the case number of every entry, so a null entry early in the collection throws, and jumping straight to the end would quietly stop that. Such an entry is probably never present, but a tidy-up is not the place to change what happens if it is. Moving the loop as it stands keeps the result and the failure the same, and its oddity then lives in one commented place.

Take a collection whose entries have case numbers 5 and 7. Under the present code, caseIndvArray becomes 5 and then 7 in both methods, and each passes a boxed 7 to findByLTCCaseNum. With the shared steps, getLastCaseNum goes through the same sequence and returns 7, and selectByCaseNum passes a boxed 7 to the same finder. Both methods return the array the finder produces, just as they do now.

An empty collection is the more telling input. The loop never runs and the number stays 0. getSummaryData asks the finder for case 0 and returns that result, while getLoopCount skips the lookup and returns its initial null. With the shared steps, getLastCaseNum also returns 0 for an empty collection, the summary method still calls the lookup with it, and the guard in getLoopCount still leaves cargoArray at null. Entries that end in a case number of 0 take the same two routes.

Error handling needs some care. Both new steps are called inside the existing try blocks, so a null collection or a failing finder still ends up in the same catch, is logged with the same text and is rethrown. One small shift in order is that getSummaryData creates its EdCaseRecertDatesCollection before reading the entries today and will create it afterwards. That should only be noticeable if the constructor has side effects, which I think is unlikely, and getLoopCount already works in that order.

Some leftovers go with the duplication. The size and methodArgs locals no longer have a purpose in either method, so their declarations and the assignments that reset them disappear. In getSummaryData this empties the finally block completely, and the comment explaining that the block clears only locals would be false without it, so both go. getLoopCount keeps its finally block because that still resets cargoArray, caseIndvArray and caseIndvCollection. Its log statements stay where they are, including the one that prints the case number just after it is worked out.

A test should pin down the difference between the methods more than the common path. With the finder's arguments observable, entries 5 and 7 should produce one lookup with 7 from each method. An empty collection should produce a lookup with 0 from getSummaryData, and no lookup and a null result from getLoopCount. A null collection should still throw from both. Since the public signatures do not move, such tests can be written against the present behaviour and should hold unchanged afterwards.

@@ -30,27 +30,10 @@
 	public gov.lanvotro.nextgen.common.cargo.custom.EdCaseRecertDatesCargo[] getSummaryData(gov.lanvotro.nextgen.common.collection.custom.VDcCaseIndvDetailsCollection vDcCaseIndvDetailsCollection) throws Exception
 	{
 		gov.lanvotro.nextgen.common.cargo.custom.EdCaseRecertDatesCargo[] packetsArray=null;
-		int size=0;
-		Object[] methodArgs=null;
-		long caseIndvArray=0;
-		try
-		{
-			 gov.lanvotro.nextgen.common.collection.custom.EdCaseRecertDatesCollection packetsCollection=new gov.lanvotro.nextgen.common.collection.custom.EdCaseRecertDatesCollection(); 
-			  //Get the size of the case individual collection
-			size=vDcCaseIndvDetailsCollection.size();
-			// Keep the case number of the last entry
-			for(int i=0;i < size;i++)
-			{
-				// Only the case number of the last entry survives the loop. For entries with case
-				// numbers 5 and 7, the finder gets 7. An empty collection leaves 0, and 0 is still
-				// passed to the finder.
-				caseIndvArray=vDcCaseIndvDetailsCollection.getResults(i).getCaseNum();
-			}
-			methodArgs= new Object[1];
-			methodArgs[0] = new Long(caseIndvArray);
-			// The finder receives its case number as a single boxed Long in the argument array.
-			packetsArray = ((EdCaseRecertDatesCargo[])packetsCollection.select("findByLTCCaseNum",methodArgs));	
-			packetsCollection.clear();
+		try
+		{
+			// An empty collection gives case number 0, and 0 is still passed to the finder.
+			packetsArray=selectByCaseNum(getLastCaseNum(vDcCaseIndvDetailsCollection));
 
 			
 		}
@@ -59,14 +42,32 @@
 			Debug.println("***** Exception occurred in preProcessSummary() from Business Object*****",e);
 			throw e;
 		 } 
-		 finally
-		 {
-			size=0;
-			caseIndvArray=0;
-			methodArgs=null;
-		}
-		// The finally block clears only locals, so the array selected above is what is returned.
 		return packetsArray;	
+	}
+	/**
+	*THis method is to get the case number of the last entry; an empty collection gives 0
+	*/
+	private long getLastCaseNum(VDcCaseIndvDetailsCollection caseIndvCollection) throws Exception
+	{
+		long caseNum=0;
+		for(int i=0;i < caseIndvCollection.size();i++)
+		{
+			// Every entry is read and the last one wins, so case numbers 5 and 7 give 7.
+			caseNum=caseIndvCollection.getResults(i).getCaseNum();
+		}
+		return caseNum;
+	}
+	/**
+	*THis method is to select the records of one case number
+	*/
+	private EdCaseRecertDatesCargo[] selectByCaseNum(long caseNum) throws Exception
+	{
+		EdCaseRecertDatesCollection packetsCollection=new EdCaseRecertDatesCollection();
+		// The finder receives its case number as a single boxed Long in the argument array.
+		Object[] methodArgs={new Long(caseNum)};
+		EdCaseRecertDatesCargo[] packetsArray=(EdCaseRecertDatesCargo[])packetsCollection.select("findByLTCCaseNum",methodArgs);
+		packetsCollection.clear();
+		return packetsArray;
 	}
 	/**
 	*THis method is to get the individual collection based on IndivId
@@ -339,29 +340,16 @@
 	{
 		EdCaseRecertDatesCargo[] cargoArray=null;
 		long caseIndvArray=0;
-		Object[] methodArgs=null;
-		int size=0;
 		try
 		{
 			Debug.println("***** Begin process of getLoopCount() from DcPacketReceivedBO *****");
 			Debug.println("***** The Size of  caseIndvCollection from getLoopCount() ===="+caseIndvCollection.size());
-			//Get the size of caseIndvCollection
-			size=caseIndvCollection.size();
-			
-			for(int i=0;i < size;i++)
-			{
-				// As in getSummaryData, only the last entry's case number is kept.
-				caseIndvArray=caseIndvCollection.getResults(i).getCaseNum();
-			}
+			caseIndvArray=getLastCaseNum(caseIndvCollection);
 			Debug.println("***** The Length of  caseIndvArray from getLoopCount() ===="+caseIndvArray);
-			methodArgs= new Object[1];
-			methodArgs[0] = new Long(caseIndvArray);
 			// With no entries, or a case number of 0, the finder is skipped and null is returned.
 			if(caseIndvArray!=0)
 			{
-				EdCaseRecertDatesCollection packetsCollection=new EdCaseRecertDatesCollection();	
-				cargoArray=((EdCaseRecertDatesCargo[])packetsCollection.select("findByLTCCaseNum",methodArgs));
-				packetsCollection.clear();
+				cargoArray=selectByCaseNum(caseIndvArray);
 			}
 			Debug.println("***** The Length of  cargoArray from getLoopCount() ===="+caseIndvArray);
 			Debug.println("***** End process of getLoopCount() from DcPacketReceivedBO *****");
@@ -379,8 +367,6 @@
 			cargoArray=null;
 			caseIndvArray=0;
 			caseIndvCollection=null;
-			methodArgs=null;
-			size=0;
 		}
 	}
 	/**
